The triple-DES encryption type can encrypt and decrypt with derived keys, but it offers no way to compute or check a keyed checksum. The unkeyed checksum method simply returns null, and the checksum derivation constant is defined but never used. Callers protecting KRB-SAFE messages, authenticator checksums or GSS MICs under a des3 session key therefore have nothing to call. Add a keyed HMAC-SHA1 checksum, derived from the base key and usage number like encryption, plus a matching verification that compares in constant time. Encryption and decryption results must stay exactly as they are.

Today the class derives two keys for every encrypt or decrypt call. Both paths build a five-byte constant: the key usage number written big-endian into the first four bytes by intToBytesMSBF, followed by a type byte. KD_ENCRYPTION (0xAA) gives the cipher key and KD_INTEGRITY (0x55) gives the HMAC key. Each result is passed to deriveKey, and both derived keys are zeroed in the finally block. That part works. What is missing is the third kind of derived key that the class already names: KD_CHECKSUM (0x99) is declared public, and nothing in the class ever uses it.

The only checksum entry point is calculateChecksum(byte[] data, int keyUsage), and it returns null. It takes no key, so for this encryption type it cannot produce anything useful. A des3 checksum is an HMAC under a key derived from the session key, and without a key there is nothing to derive from. That explains why the method was left empty. It also means any code that needs a des3 keyed checksum, for example KRB-SAFE with usage KD_KRB_SAFE_CKSUM (15) or a GSS MIC with KD_GSS_DES_MIC (23), has to rebuild the derivation itself or give up.

I want two public methods whose names callers will use directly. calculateKeyedChecksum(data, key, keyUsage) returns the HMAC-SHA1 of the data under the key derived with usage and KD_CHECKSUM. verifyKeyedChecksum(data, key, keyUsage, checksum) recomputes that value and reports whether the supplied checksum matches. Both are instance methods, like encrypt and decrypt, so a caller already holding a Des3EType for the session can use them without any other setup.

Because three places would now build the same five-byte constant, I am pulling that step into a private static helper, deriveUsageKey(base, keyUsage, type). It allocates the five bytes, writes the usage with the existing intToBytesMSBF, sets the fifth byte to the type and calls deriveKey. Encrypt and decrypt then call the helper with KD_ENCRYPTION and KD_INTEGRITY, and the checksum calls it with KD_CHECKSUM. One side effect is that each derivation gets its own fresh constant array instead of sharing one whose last byte is overwritten. That is a little cleaner, and the bytes fed to deriveKey are identical.

Here is a concrete case. With keyUsage 13 (KD_KRB_PRIV_ENCPART), encrypt today passes 00 00 00 0D AA and then 00 00 00 0D 55 to deriveKey, and after the refactor the helper passes exactly those byte sequences. Since five bytes is not BLOCK_SIZE, deriveKey nfolds them to eight bytes in both cases, so the derived keys, the ciphertext and the appended HMAC do not change. For a checksum with usage 15, the new path passes 00 00 00 0F 99. The derived key then goes into the existing hmacSha1, which already insists on a SHA1_DIGEST_SIZE (20) byte result, so the checksum is 20 bytes. Under the present code, the only available call for the same purpose, calculateChecksum(data, 15), yields null.

I considered filling in calculateChecksum itself instead. Its signature has no key, though, and it is an override of the base class contract. Using a key stashed from an earlier call would be surprising and would not be thread-safe, since the class already keeps per-call state in decrypted. So calculateChecksum keeps returning null. I am only giving it a comment that says why and points to the keyed method. For the same reason I leave checksumSize and checksumType at -1. Those describe the unkeyed interface, and other code probably treats -1 as "no unkeyed checksum here", so changing them could alter how the type is chosen elsewhere. That would still have to be checked before anyone touches them.

Input validation reuses checkInputs with a null ivec. Null data and null keys are then rejected with the same IllegalArgumentException messages encrypt uses, and so is a key whose length is not KEY_SIZE. I deliberately do not add a usage range check against KD_USAGE_MIN and KD_USAGE_MAX here, because encrypt and decrypt do not check it either. A checksum that accepted fewer usages than encryption would be inconsistent.

The derived checksum key is sensitive in the same way kcl and kic are, so calculateKeyedChecksum holds it in a local and zeroes it in a finally block, in the same style as the other methods. No catch is needed. deriveKey and hmacSha1 already throw KrbCryptoException themselves and already wrap provider failures, so the method can just declare KrbCryptoException and let those through unchanged.

For verification I use MessageDigest.isEqual rather than Arrays.equals. That makes the new comparison independent of where the first differing byte is, which is the natural choice for a routine whose whole job is checking a MAC. It needs an import of java.security.MessageDigest next to the existing SecureRandom import. A null checksum, or one whose length is not SHA1_DIGEST_SIZE, returns false rather than throwing. A wrong-length value from the wire is simply a mismatch, not a programming error. Null data or a bad key, on the other hand, still throws through checkInputs, and that check runs before the length test, so misuse is reported the same way whatever the supplied checksum is.

Some edge cases deserve care. Empty data is fine. checkInputs rejects only null, and HMAC-SHA1 over zero bytes is well defined, so an empty message gets a 20-byte checksum. The checksum covers the data exactly as given, with no confounder and no padding. That differs from encrypt, which MACs the padded clear text, and is what a standalone checksum should do. The verify method goes through calculateKeyedChecksum, so the derivation and the zeroing live in one place.

The decrypt path needs the most attention during the refactor. The kcl and kic variables must still be assigned from the helper's return value, so that the finally block keeps zeroing them. The unused constant local disappears from both encrypt and decrypt. Nothing else in those methods depended on it, since the type byte was only ever set just before each deriveKey call.

The existing overloads of deriveKey keep their signatures, including deriveKey(byte[], int) and deriveKey(byte[], String), which code elsewhere calls. The existing tests expect IllegalArgumentException for a null string constant and for an eight-byte base key, and they still get it. The constructor-free usage is unchanged, and the unsupported encrypt and decrypt overloads without a usage number still throw as before.

A test should pin down several things. First, that calculateKeyedChecksum returns SHA1_DIGEST_SIZE bytes. Second, that it is deterministic for the same key, data and usage, and that it differs when only the usage changes, say 15 against 23. Third, that verifyKeyedChecksum accepts its own output and rejects a checksum with one byte flipped, a truncated checksum and null. It should also confirm that null data, a null key and a 16-byte key raise IllegalArgumentException from both new methods, matching the existing argument-check cases.

A regression test for the refactor should round-trip encrypt and decrypt with a fixed key and several usages and compare decryptedData with the input. Ideally it would also check the output against a known ciphertext for a fixed confounder, but encrypt draws its confounder from RandomBytes, so the round trip plus a matching HMAC is the practical check.

@@ -5,6 +5,7 @@
 import com.ibm.security.krb5.Krb5Debug;
 import com.ibm.security.krb5.internal.KrbApErrException;
 
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -86,6 +87,10 @@
         return BLOCK_SIZE;
     }
     
+    /**
+     * Not supported; a des3 checksum needs the base key to derive the
+     * checksum key. Use calculateKeyedChecksum instead.
+     */
     @Override
     public byte[] calculateChecksum(byte[] data, int keyUsage)
             throws KrbCryptoException {
@@ -185,8 +190,6 @@
         byte[] kic = null;
         
         try {
-            byte[] constant = new byte[5];
-            intToBytesMSBF(keyUsage, constant);
             int edlen = inbuf.length - SHA1_DIGEST_SIZE;
             byte[] ed = new byte[edlen];
             System.arraycopy(inbuf, 0, ed, 0, edlen);
@@ -194,8 +197,7 @@
             /**
              * Dk(Ke, ciphertext)
              */
-            constant[4] = KD_ENCRYPTION;
-            kcl = deriveKey(key, constant);
+            kcl = deriveUsageKey(key, keyUsage, KD_ENCRYPTION);
             byte[] kedecrypted = des3encrypt(ed, ivec, kcl, Cipher.DECRYPT_MODE);
             
             /**
@@ -203,8 +205,7 @@
              */
             byte[] edchecksum = new byte[SHA1_DIGEST_SIZE];
             System.arraycopy(inbuf, edlen, edchecksum, 0, SHA1_DIGEST_SIZE);
-            constant[4] = KD_INTEGRITY;
-            kic = deriveKey(key, constant);
+            kic = deriveUsageKey(key, keyUsage, KD_INTEGRITY);
             byte[] hmaccheck = hmacSha1(kedecrypted, kic);
             if (!Arrays.equals(hmaccheck, edchecksum)) {
                 
@@ -290,16 +291,11 @@
         byte[] kic = null;
         
         try {
-            byte[] constant = new byte[5];
-            intToBytesMSBF(keyUsage, constant);
-            
             /**
              * Dk(Ke, confounder | message | padding)
              */
-            constant[4] = KD_ENCRYPTION;
-            kcl = deriveKey(key, constant);
-            constant[4] = KD_INTEGRITY;
-            kic = deriveKey(key, constant);
+            kcl = deriveUsageKey(key, keyUsage, KD_ENCRYPTION);
+            kic = deriveUsageKey(key, keyUsage, KD_INTEGRITY);
             
             int mod = inbuf.length % BLOCK_SIZE;
             int padlen = (mod == 0) ? 0 : (BLOCK_SIZE - mod);
@@ -341,6 +337,57 @@
         }
     }
     
+    
+    /**
+     * Computes the keyed HMAC-SHA1 checksum of the data. The checksum key is
+     * derived from the base key with the key usage number and KD_CHECKSUM,
+     * so the result is bound to both.
+     * 
+     * @param data
+     *            the data to be checksummed.
+     * @param key
+     *            the base key.
+     * @param keyUsage
+     *            the checksum use number.
+     * @return the SHA1_DIGEST_SIZE byte checksum.
+     */
+    public final byte[] calculateKeyedChecksum(byte[] data, byte[] key,
+            int keyUsage) throws KrbCryptoException {
+        checkInputs(data, key, null, keyUsage);
+        
+        byte[] kc = null;
+        try {
+            kc = deriveUsageKey(key, keyUsage, KD_CHECKSUM);
+            return hmacSha1(data, kc);
+        }
+        finally {
+            if ( kc != null )
+                Arrays.fill (kc, (byte)0);
+        }
+    }
+    
+    /**
+     * Verifies a keyed HMAC-SHA1 checksum made by calculateKeyedChecksum.
+     * 
+     * @param data
+     *            the data that was checksummed.
+     * @param key
+     *            the base key.
+     * @param keyUsage
+     *            the checksum use number.
+     * @param checksum
+     *            the checksum to check.
+     * @return true if the checksum matches, false otherwise.
+     */
+    public final boolean verifyKeyedChecksum(byte[] data, byte[] key,
+            int keyUsage, byte[] checksum) throws KrbCryptoException {
+        checkInputs(data, key, null, keyUsage);
+        if (checksum == null || checksum.length != SHA1_DIGEST_SIZE) {
+            return false;
+        }
+        byte[] computed = calculateKeyedChecksum(data, key, keyUsage);
+        return MessageDigest.isEqual(computed, checksum);
+    }
     
     private void checkInputs(byte[] inbuf, byte[] key, byte[] ivec,
             int keyUsage) {
@@ -430,6 +477,15 @@
         return bytes;
     }
     
+    // Derives the per-usage key from the usage number (MSB first) and the type byte
+    private static final byte[] deriveUsageKey(byte[] base, int keyUsage,
+            byte type) throws KrbCryptoException {
+        byte[] constant = new byte[5];
+        intToBytesMSBF(keyUsage, constant);
+        constant[4] = type;
+        return deriveKey(base, constant);
+    }
+    
     public static final byte[] stringToKey(String str) throws KrbCryptoException {
         if (str == null) {
             I18NException.throwIllegalArgumentException(encodedStrings[0]);
